When a map test fails, the failure says almost nothing about the map. A wait on markerAt only ever sees true or false, and taking the first entry of velmetoMarkersAt fails with a bare index error. By then the app is stopped, so what the user did, which places were searched and what the map held are gone. A failing map test should carry that information: the steps taken, the marker searches and their answers, the screen, its texts and the map's overlays. The original failure must stay as it is, passing tests must stay quiet, and existing tests must need no change.

The shared steps in MapTest act and answer, but keep nothing. login calls phone.login, standAt places the user, openMap turns the pager and clicks through to the map, menu and layer press things, and markerAt and velmetoMarkersAt search the map. Each does its work and leaves no trace. When something goes wrong later in a test, the stack trace points at one line and the rest has to be worked out by running the test again under a debugger.

The marker searches are where this hurts most. The map tests wait with phone.runUntil on conditions such as markerAt(48.177, 11.556), and one clicks the first element that velmetoMarkersAt returns. The first form can only fail as a wait that never came true, and the second as an index error on an empty list. Neither says which place was missed, nor whether the map was empty or merely held its markers elsewhere.

The cause is partly one of timing. resetFilter runs after every test and begins with phone.stop(), so whoever catches the failure outside the test finds an app that has already ended. Any description of the screen has to be taken before that call, and it has to be kept somewhere until the failure is known.

JUnit's order settles the shape. A rule wraps the before and after methods, so it sees the failure, but only after resetFilter has run. An after method sees the living app, but does not know whether the test failed. I therefore use both: resetFilter takes the look into a field first, and a rule attaches it if a failure comes through. JUnit builds a new test object for each test, so the fields start empty each time and need no clearing.

One alternative is to give every helper its own assertion with a long message. That does not fit markerAt, which is polled: false is a normal answer while the backend has not replied yet, and an exception there would end the wait early. It would also change what velmetoMarkersAt gives for an empty place, and a test may rightly expect an empty list. Both methods keep their results, and I only write down what they answered.

Another alternative is to wrap the failure in a new AssertionError with a longer message. That changes its type and text and pushes the real cause one level down. A suppressed throwable does neither: the same object is thrown on, and the printed stack trace shows the report beneath it. I give the report an empty stack trace, because the place where it is built is of no interest.

Each step is recorded before it acts, so the last entry is the step under way if it throws. After an ordinary opening the trail reads stand at 48.17450/11.55380, log in, turn to the mobility hero, open the map. In openMap the supplied Runnable runs between the last two entries, so a failure inside it leaves the trail at the hero. layer goes through menu first, then records the switch and the saving separately.

For the searches I keep a map from place to latest answer rather than a list. A wait may ask the same question many times, and a list would fill with identical lines. With the map, a place that was missed at first and found later ends as true, and one that never appeared stays false. velmetoMarkersAt writes into the same map, with true when its list is not empty.

Take a map whose only marker is at 48.1768, 11.5702, and a search for 48.177, 11.556. The latitudes differ by 0.0002, which is not below 1e-4, so markerAt returns false at present and nothing more is known. It still returns false afterwards, but the report then holds 48.17700/11.55600=false under the searches and 48.17680/11.57020 under the markers. That shows at once that the map is filled, only not at the expected place.

Five decimals are a deliberate choice. The searches accept anything closer than 1e-4, so at four decimals rounding could blur just the differences that decide a match. The format uses Locale.ROOT, so that a machine with a German locale does not print decimal commas. A slash separates the two numbers, because the lists already separate their entries with commas.

Taking the look must never do harm, because it also runs for passing tests. It only reads: the current screen, the texts already in the window, and the overlays. I avoid listed() here, since it asks the adapter to build a fresh row for every entry, and I do not want teardown to start work in the app. If a read throws, for instance because the map's fragment is gone, the text gathered so far is kept and the exception is named after it. If setUp fails before the phone exists, the look tolerates that too, and phone.stop() fails exactly as it does today.

Two failures can come together, when the test fails and the stopping of the app fails as well. JUnit bundles them in a MultipleFailureException and reports the contained failures one by one, so something attached only to the bundle would probably be lost. The rule therefore attaches the report to each contained failure. It prints the same text twice in that rare case, which I prefer to losing it.

Menu entries and layers are given as resource ids, and a bare number helps nobody. I look up the entry name through the map's resources, so the trail says menu menu_layers. An id without a name falls back to its number, because the lookup throws for unknown ids and a recording step must not make a test fail that passes today. Both methods already need an open map, so using it for the lookup adds no new condition.

The signatures that the map tests use stay as they are, and the new fields and helpers are private except the rule, which JUnit requires to be public. What deserves checking is a deliberately failing search on an open map: the thrown object should be the original one, with the steps, the false answer and the marker positions beneath it. A test that fails before the map opens should say that the map was not opened, and a passing test should print nothing. The runner for these tests has to honour rules, which a JUnit 4 runner normally does, but I still want to see that confirmed.

@@ -22,16 +22,55 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The map screens' tests start here: a new user logs in and opens the mobility hero's map; the stand-in backend answers. */
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The map screens' tests start here: a new user logs in and opens the mobility hero's map; the stand-in backend answers.
+ * A test that fails tells what it did, where it looked for markers and what the map held.
+ */
 public abstract class MapTest {
     protected Backend backend;
     protected PhoneApp phone;
     protected McvMapActivity map;
+
+    /** what the test did, in order; a step is noted before it is taken */
+    private final List<String> steps = new ArrayList<>();
+    /** the places where the test looked for markers, each with the latest answer */
+    private final Map<String, Boolean> lookedFor = new LinkedHashMap<>();
+    /** how the app stood at the test's end, before it was stopped */
+    private String lastSeen = "the app was not looked at";
+
+    /** hangs the report on a test's failure; the failure itself stays what it is */
+    @Rule
+    public final TestRule reportOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // JUnit reports the failures of a bundle one by one, not the bundle
+                List<Throwable> failures = failure instanceof MultipleFailureException
+                        ? ((MultipleFailureException) failure).getFailures()
+                        : Collections.singletonList(failure);
+                for (Throwable each : failures) {
+                    each.addSuppressed(report());
+                }
+                throw failure;
+            }
+        }
+    };
 
     /** the user stands at the Olympic tower, the car beside it */
     @Before
@@ -43,9 +82,13 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** the app ends; the filter and the layers are kept in process-wide preferences: leave them as a new user has them */
+    /**
+     * a last look at the app for the report, then the app ends;
+     * the filter and the layers are kept in process-wide preferences: leave them as a new user has them
+     */
     @After
     public void resetFilter() {
+        lastSeen = lookAtApp();
         phone.stop();
         CSFilterPreferences.getInstance().edit().putFilter24(false).putFilterActiv(false).putFilterFree(false).commit();
         AppSettings.getInstance().edit().setBikesShown(false).commit();
@@ -53,10 +96,12 @@
 
     /** a new user logs in, takes the car and creates a PIN */
     protected void login() {
+        steps.add("log in");
         phone.login();
     }
 
     protected void standAt(double lat, double lon) {
+        steps.add("stand at " + place(lat, lon));
         Location me = new Location(LocationManager.GPS_PROVIDER);
         me.setLatitude(lat);
         me.setLongitude(lon);
@@ -73,9 +118,11 @@
     /** ... and {@code before} happens before the map opens */
     protected void openMap(Runnable before) {
         login();
+        steps.add("turn to the mobility hero");
         ((ViewPager) phone.view(R.id.heroPager)).setCurrentItem(1);
         phone.settle();
         before.run();
+        steps.add("open the map");
         phone.click(R.id.abstractRangeSpiderClickArea);
         phone.runUntil(() -> phone.current() instanceof McvMapActivity);
         map = (McvMapActivity) phone.current();
@@ -110,9 +157,11 @@
     protected boolean markerAt(double lat, double lon) {
         for (Marker m : markers()) {
             if (Math.abs(m.getPosition().latitude - lat) < 1e-4 && Math.abs(m.getPosition().longitude - lon) < 1e-4) {
+                lookedFor.put(place(lat, lon), true);
                 return true;
             }
         }
+        lookedFor.put(place(lat, lon), false);
         return false;
     }
 
@@ -130,10 +179,12 @@
                 out.add(byMarker.get(g));
             }
         }
+        lookedFor.put(place(lat, lon), !out.isEmpty());
         return out;
     }
 
     protected void menu(int id) {
+        steps.add("menu " + idName(id));
         map.onOptionsItemSelected(new RoboMenuItem(id));
         phone.settle();
     }
@@ -155,8 +206,10 @@
     protected void layer(int checkBox) {
         menu(R.id.menu_layers);
         android.app.DialogFragment dialog = (android.app.DialogFragment) map.getFragmentManager().findFragmentByTag("fragment_edit_name");
+        steps.add("switch " + idName(checkBox));
         dialog.getView().findViewById(checkBox).performClick();
         phone.settle();
+        steps.add("save the layers");
         dialog.getView().findViewById(R.id.saveBtn).performClick();
         phone.settle();
     }
@@ -170,4 +223,53 @@
         }
         return names;
     }
+
+    /** a place as the report writes it: finer than the 1e-4 within which a marker counts as found */
+    private static String place(double lat, double lon) {
+        return String.format(Locale.ROOT, "%.5f/%.5f", lat, lon);
+    }
+
+    private String idName(int id) {
+        try {
+            return map.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private Throwable report() {
+        Throwable report = new Throwable("steps: " + steps + "\nlooked for markers: " + lookedFor + "\n" + lastSeen);
+        report.setStackTrace(new StackTraceElement[0]);
+        return report;
+    }
+
+    /** the screen and what the map holds; only reads, and tells its own failure instead of throwing it */
+    private String lookAtApp() {
+        StringBuilder seen = new StringBuilder();
+        try {
+            seen.append("screen: ").append(phone.current());
+            if (map == null) {
+                return seen.append("\nthe map was not opened").toString();
+            }
+            List<String> texts = texts(map.getWindow().getDecorView());
+            texts.removeAll(Collections.singleton(""));
+            seen.append("\ntexts of the map screen: ").append(texts);
+            List<String> places = new ArrayList<>();
+            Map<String, Integer> others = new TreeMap<>();
+            for (Object o : overlays()) {
+                if (o instanceof Marker) {
+                    Marker m = (Marker) o;
+                    places.add(place(m.getPosition().latitude, m.getPosition().longitude));
+                } else {
+                    String kind = o.getClass().getSimpleName();
+                    Integer count = others.get(kind);
+                    others.put(kind, count == null ? 1 : count + 1);
+                }
+            }
+            seen.append("\nmarkers: ").append(places).append("\nother overlays: ").append(others);
+        } catch (RuntimeException | AssertionError e) {
+            seen.append("\nthe look at the app ended with ").append(e);
+        }
+        return seen.toString();
+    }
 }
